When importing a batch of comprobantes, an unexpected failure in one stops the whole import and loses the results of those already processed. Some load failures are also blamed on Base64. Each comprobante should get its own result with the true cause, so the caller knows what to retry.

ImportarComprobantes builds one MdCompCargaResDto per received string and adds it to the list only after the try. The single catch takes IllegalArgumentException and nothing else, yet the try covers both the Base64 decoding and the call to Comunicacion.cargaCFD. That causes two problems. Any other runtime exception leaves the method, so the results already gathered never reach the caller and the remaining strings are not attempted. And an IllegalArgumentException raised by the load itself is reported as a decoding problem, although the text decoded fine.

BOQuaviRel passes the returned list straight to procesados.addAll, so an escaped exception gives it nothing to add, even for comprobantes that were loaded earlier in the batch. I want the failure contained in the loop. Adding a second catch for the rest would keep the batch alive but leave the wrong Base64 message in place. Declaring xml before the try and starting it as null tells the two stages apart: if it is still null in the catch, decoding failed; otherwise the failure came later. One catch of Exception then covers both, without nesting try blocks.

Take the string "A", which is not valid Base64: it gives "El comprobante no viene codificado en Base64" today and still does. A null element throws a NullPointerException in decode that escapes today; it now gets that same message and the loop goes on. If a well-encoded CFDI makes cargaCFD throw a NumberFormatException, which is an IllegalArgumentException, today's answer is the Base64 text. It becomes "Error al importar el comprobante: " followed by the exception's class and message. I use toString because getMessage can be null.

The wording says there was an error while importing, not that nothing was imported, since an exception after the load starts does not prove that nothing was stored. These later failures also go to Bitacora with the position in the batch, because the UUID may be empty. A test should send a good, a failing and another good comprobante, and expect three results in that order, with only the middle one carrying the error.

@@ -208,14 +208,17 @@
      * Importa en la empresa cada CFDI (su XML en Base64) por la misma via que la carga de comprobantes
      * del servicio (Comunicacion.cargaCFD).
      *
-     * @return el resultado de cada comprobante
+     * @return el resultado de cada comprobante, en el orden recibido; si uno falla, su resultado lleva
+     *         la causa y se continua con los demas
      */
     public List<MdCompCargaResDto> ImportarComprobantes(List<String> nuevos, int idEmpresa) {
         List<MdCompCargaResDto> resultados = new ArrayList<>();
         for (String nuevo : nuevos) {
             MdCompCargaResDto res = new MdCompCargaResDto();
+            // Sigue en null mientras no se haya podido decodificar
+            byte[] xml = null;
             try {
-                byte[] xml = Base64.getMimeDecoder().decode(nuevo);
+                xml = Base64.getMimeDecoder().decode(nuevo);
                 Matcher m = UUID_TIMBRE.matcher(new String(xml, StandardCharsets.UTF_8));
                 res.setUuid(m.find() ? m.group(1).toUpperCase() : "");
                 RESPUESTA carga = Comunicacion.cargaCFD(xml, null, false, String.valueOf(idEmpresa));
@@ -226,8 +229,14 @@
                 } else {
                     res.setMsg(error);
                 }
-            } catch (IllegalArgumentException e) {
-                res.setMsg("El comprobante no viene codificado en Base64");
+            } catch (Exception e) {
+                if (xml == null) {
+                    res.setMsg("El comprobante no viene codificado en Base64");
+                } else {
+                    Bitacora.getUnicaInstancia().escribeError("[MDService] - ImportarComprobantes, comprobante "
+                            + (resultados.size() + 1) + " de " + nuevos.size() + " -> " + e.toString());
+                    res.setMsg("Error al importar el comprobante: " + e.toString());
+                }
             }
             resultados.add(res);
         }
